The disapproving votes keyword in notifications reports rejections from only the first voting process on an item. When an item has gone through several voting processes, rejections cast in the others are left out, so the message understates the opposition. The keyword should give the item's total rejection votes across all its voting processes, still as a plain whole number, and stay empty when there is no voting.

The keyword promises the number of rejection votes recorded for the item, but the lookup passes `votes.get(0).getVotingMetadataId()` to `getVotesCount` and converts that single result to a string. Every later entry in the list is ignored. For an item with one voting process this is right. For an item with two, the number depends on which process the service returns first, and a reader of the notification has no way to tell that the rest is missing.

I want the total over all processes. Two alternatives come to mind. Picking a different single process, such as the last one, only moves the gap, and it relies on an ordering that I would have to check in the service. Printing one number per process would break the documented whole-number form, and a template author probably places this keyword inside a sentence that expects one figure. A sum keeps the form and matches what the keyword claims to be. I leave the name `NUMBER_OF_REJECTION_VOTES` as it stands and put the summing in a small private helper, so the conversion to text remains a single step.

The trap is double counting. The count is requested by item id and voting metadata id, so two processes that share a metadata id would ask the same question and get the same answer twice. Whether the service ever returns such a pair still has to be checked, but guarding against it is cheap: I remember the ids already counted in a set and skip repeats. The set holds `Object`, since only equality of the ids matters here.

Take processes with metadata ids 11 and 12 and rejection counts 1.0 and 2.0. Today the result is "1"; with the sum it is "3". If the first count is 0.0 and the second 2.0, today's text is "0", which hides the rejections entirely, and it becomes "2". A single process with 3.0 gives "3" either way. Two processes that both carry id 11 with a count of 2.0 give "2" before and after. The cast to `int` still drops a fraction, but now from the total and not from each count, so 1.5 and 1.5 give "3". With one process, 2.9 still gives "2".

Templates that use this keyword will show a higher figure for items with rejections in more than one process, which is the intended difference. The empty result for an item without voting stays, and the text and HTML forms remain identical. The description at the top speaks of the first voting process, so it has to change too. Tests should pin down one process, two processes with different ids, two with the same id, and an empty list. Any matching keyword for approving votes probably deserves a separate look, so that the two figures cover the same processes.

@@ -1,7 +1,8 @@
 /*
  * Resolves to the number of rejection votes recorded for the item as a whole-number string. The
- * count comes from the first voting process the voting service returns; the result is empty when
- * the item has no voting process. The text and HTML forms are identical.
+ * count is the total over all voting processes the voting service returns, with each voting
+ * metadata id counted once; the result is empty when the item has no voting process. The text and
+ * HTML forms are identical.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -11,8 +12,10 @@
 import com.lorlarix.footprints.core.rule.VotingProcess;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -83,12 +86,27 @@
             return "";
         }
 
-        // Only the first process's voting metadata id is used; the counter is selected by the name
-        // "NUMBER_OF_REJECTION_VOTES".
-        double count = _dynamicItemVotingService.getVotesCount(dynamicItem.getId(),
-                votes.get(0).getVotingMetadataId(), "NUMBER_OF_REJECTION_VOTES");
+        // The cast drops any fraction of the total, so 3.0 becomes "3" and 2.9 would become "2".
+        return String.valueOf((int) sumRejectionVotes(dynamicItem, votes));
+    }
 
-        // The cast drops any fraction, so 3.0 becomes "3" and 2.9 would become "2".
-        return String.valueOf((int) count);
+    /**
+     * Adds up the rejection votes of all given voting processes of the item. The counter is
+     * selected by the name "NUMBER_OF_REJECTION_VOTES".
+     */
+    private double sumRejectionVotes(AggregateDynamicItem dynamicItem,
+            List<VotingProcess> votes) {
+        Set<Object> countedMetadataIds = new HashSet<Object>();
+        double total = 0;
+
+        for (VotingProcess process : votes) {
+            // Votes are looked up by metadata id, so a repeated id would count the same votes twice.
+            if (countedMetadataIds.add(process.getVotingMetadataId())) {
+                total += _dynamicItemVotingService.getVotesCount(dynamicItem.getId(),
+                        process.getVotingMetadataId(), "NUMBER_OF_REJECTION_VOTES");
+            }
+        }
+
+        return total;
     }
 }
